When a requested action fails and its transaction is rolled back, the log does not say why. If a child element ends the run, nothing records which child it was, what message it left or what status it set, and the user only gets the general failure text. Exceptions are logged without the LM, action or step, and the duplicate action error gives only the name. Make these log lines identify the element and the step, and log the outcome and duration of each run. Returned messages, transaction handling and thrown exceptions must stay as they are.

The child loop in `invoke` has two ways to end badly, and neither leaves enough behind to find the cause. In the first, a child comes back with a return message other than "成功", or with action status 2, and the loop sets `failed` and breaks. Nothing is written at that point. The second is an exception, which goes to `DBThreadService.addLogException` under the fixed title "ADP ACTION 执行", with no LM, no action name and no hint of which child was running.

The first case is the worse one, because the evidence is destroyed straight afterwards. The comment above `retMsg=setDowithResult(result)` already says that `retMsg` is overwritten in every case and that the failure text takes its place. So the child's own message, the one thing that explains the rollback, is replaced before anyone can read it. The log line therefore has to be written inside the loop, at the moment the condition is met, and not after the transaction has been settled.

Take an action with three children, where the second one leaves the message "库存不足" and the status is still 1. Under the present lines `failed` becomes true, the loop ends, and the caller receives the failure text from `setDowithResult`; no line mentions the second child or its message. With the new lines an error line is written first, containing "子节点2/3" with that child's name, seq, scope and action, then "返回信息:库存不足", "状态:1" and "未执行子节点数:1".

A second input shows why both values belong in the line. Suppose the first of three children sets status 2 but leaves the return message at "成功". The condition is an or, so the run still fails. A line with only the message would say success next to a rollback, which is confusing. With "返回信息:成功 状态:2 未执行子节点数:2" it is clear that the status ended the run and that two children never started.

For exceptions I need to know how far the run had come, and the catch block cannot see the loop variables. I keep a local string `step`, declared before the inner try. It starts as "尚未执行子节点", takes the number and identity of each child just before that child runs, becomes "回滚事务" once a failing child has been logged, and "提交事务" and "事务已提交" around `endTran`. The catch block then only has to print it.

I considered keeping just a reference to the last child instead. That would be wrong when `endTran` itself throws: the last child would be blamed although it finished properly. With `step`, such a failure reads "步骤:提交事务", which points at the database and away from the page configuration. The same goes for a `rollBack` that throws in the failure branch, since by then the step already says "回滚事务" and the child has its own line.

I set `step` before the call to `setParentName`, not after it. If an entry in the child list is null, `setParentName` is the first thing that breaks, and the log should show that position and not the previous one. That only works if the function describing an element accepts null, so it does, and returns "(无配置元素)" in that case. A null return message behaves similarly: the `equals` in the loop condition throws, and the catch block now names the child that left it.

An obvious alternative is to put all of this into the title passed to `addLogException`. I leave that argument alone. It looks like a fixed heading, and the log it goes to may be filtered or stored by it; I would have to check that before making it variable. Writing a separate line through `error`, which this class already uses for duplicates, gives the context without touching that call, and the exception with its stack is still handed over as before.

The outer catch has the same gap. It prints the stack trace and throws a new exception with the fixed text "对不起,执行ACTION发生异常", so a caller cannot learn the cause, and the trace alone does not say which configured element was being handled. I add one error line with `lm`, the element and the exception, after `printStackTrace` so the trace comes out first whatever happens. The thrown exception keeps its text and still carries no cause, because callers may show or compare it.

At that point `currentElementVO` may not be set, since an exception can come from before an element has been selected. This is the second reason for the null check: a diagnostic line that throws inside a catch block would hide the very failure it is meant to explain. I also considered calling `addLogException` here, but that class sits in a database package and the failure may well be a database one, so I keep to the plainer `error` line.

The duplicate check writes "action=" plus the name and "重复，请检查". Two pages can easily use the same action name, so that line does not lead to the place to correct. I extend it with the current LM and the description of the element being handled, and leave the result of the check alone: it still returns true on a match and false after the loop. The existing words stay at the front of the line, so a search for them still finds it.

Finally, each run gets one closing debug line after `setDowithResult`, with the last step, the elapsed milliseconds, the boolean result and the text that is returned. For a committed run the step reads "事务已提交" and the result is true. For a failed one this line shows what the user was told, while the earlier error line shows what really happened. I use debug because a successful run is no error, and because a line per run at error level would bury the failures.

The common part of these lines comes from one small function, so the LM, action, step, duration and element appear in the same order in the failure, exception and closing lines. The cost on a good run is a few short strings per child, which is little beside the work the children probably do in the transaction. No signature changes; `HtmlGeneratorThread` creates an `Action` with the no-argument constructor, and that continues to work as it does today.

A test would need a stubbed request holder and a way to capture the log. It should pin that a failing second child of three yields exactly one failure line with 2/3, its message and one remaining child, and that the returned text is the same as before. It should also cover status 2 with "成功", an exception from `endTran` reported at the commit step, and an early exception with no element selected, which must still surface as the same generic exception.

@@ -173,12 +173,20 @@
           String refreshOpener=currentElementVO.getAttributeValueReplaceNull("refreshOpener");
           String closeWindow=currentElementVO.getAttributeValueReplaceNull("closeWindow");
 
+          // step says how far the run has come, so that the log lines below can name the child or
+          // the transaction call at which it ended.
+          String step="尚未执行子节点";
+          long startTime=System.currentTimeMillis();
+
           try
           {
               boolean failed=false;
               for(int i=0;i<currentElementVO.getSubList().size();i++)
               {
                 ElementVO sub=(ElementVO)currentElementVO.getSubList().get(i);
+                // Set before the child is touched, so that a broken entry is reported at its own
+                // position.
+                step="子节点"+(i+1)+"/"+currentElementVO.getSubList().size()+"["+getElementLogInfo(sub)+"]";
                 sub.setParentName(currentElementVO.getName());//事务处理不是在invoke内中,所以需要手工设定
                 invokeElment(sub);
                 // After the first child whose message is not "成功", or that sets status 2, the
@@ -186,6 +194,9 @@
                 // stays false.
                 if(!replace.getReh().getReturnMsg().equals("成功")||replace.getActionStatus()==2)//更新失败,直接终止更新
                 {
+                    // Logged here because setDowithResult later replaces the child's message.
+                    logSubFailure(getRunLogInfo(lm,pageAction,step,startTime),i);
+                    step="回滚事务";
                     failed=true;
                     break;
                 }
@@ -197,7 +208,9 @@
               else
               {
                   debug("\n\n\ncom.galvivan.runtime.module.biz.Action("+pageAction+")--结束事务----\n\n\n");
+                  step="提交事务";
                   (replace.getReh().getDBC()).endTran();
+                  step="事务已提交";
                   result=true;
                   // The POM parameters are stored only when the transaction is committed.
                   replace.getReh().getParamHash().put("_POM_refreshOpener",refreshOpener);
@@ -208,6 +221,9 @@
           {
               // An exception from a child is logged and rolls back the transaction; result stays
               // false.
+              // addLogException gets a fixed title only, so the step and the element are logged
+              // separately.
+              error("ACTION执行异常 "+getRunLogInfo(lm,pageAction,step,startTime)+" 异常:"+e);
               DBThreadService.addLogException("ADP ACTION 执行", e);
               (replace.getReh().getDBC()).rollBack();
               retMsg=getReturnMsg();
@@ -221,6 +237,9 @@
             // retMsg is overwritten here in every case, so the message taken in the catch block is
             // replaced by the failure text from setDowithResult.
             retMsg=setDowithResult(result);
+            // One closing line per run, with the text that is returned to the caller.
+            debug("ACTION执行结束 "+getRunLogInfo(lm,pageAction,step,startTime)
+                  +" 结果:"+result+" 返回:"+retMsg);
 
         }
 
@@ -233,6 +252,8 @@
     catch(Exception e)
     {
         e.printStackTrace();
+        // The stack trace does not tell which configured element was being handled.
+        error("ACTION发生异常 LM="+lm+" 配置:"+getElementLogInfo(currentElementVO)+" 异常:"+e);
       // Any failure is printed and replaced by a generic exception, so callers never see the
       // original cause.
       throw new Exception("对不起,执行ACTION发生异常");
@@ -314,12 +335,59 @@
       if(action.getAction().equals(sub.getAction()))
       {
         // A match is logged as an error as well as returning true.
-        error("action="+action.getAction()+"重复，请检查");
+        error("action="+action.getAction()+"重复，请检查 LM="+replace.getCurrentLM()
+              +" 配置:"+getElementLogInfo(currentElementVO));
         return true;
       }
 
     }
     return false;
+  }
+
+  /**
+   * Describes a configured element for log lines. It is also called from catch blocks, where no
+   * element may have been selected yet, so null is accepted.
+   */
+  private String getElementLogInfo(ElementVO vo)
+  {
+    if(vo==null)
+    {
+      return "(无配置元素)";
+    }
+    return "name="+vo.getName()
+      +",seq="+vo.getSeq()
+      +",scope="+vo.getScope()
+      +",action="+vo.getAttributeValueReplaceNull("action");
+  }
+
+  /**
+   * Common part of all log lines of one action run: where it runs, how far it has come and how
+   * long it has taken so far.
+   */
+  private String getRunLogInfo(String lm,String pageAction,String step,long startTime)
+  {
+    StringBuilder info=new StringBuilder();
+    info.append("LM=").append(lm);
+    info.append(" ACTION(").append(pageAction).append(")");
+    info.append(" 步骤:").append(step);
+    info.append(" 耗时:").append(System.currentTimeMillis()-startTime).append("ms");
+    info.append(" 配置:").append(getElementLogInfo(currentElementVO));
+    return info.toString();
+  }
+
+  /**
+   * Logs the child that ended an action run without throwing. Message and status are both written,
+   * because either of them alone can be the reason.
+   */
+  private void logSubFailure(String runInfo,int index)
+  {
+    int rest=currentElementVO.getSubList().size()-index-1;
+    StringBuilder info=new StringBuilder("ACTION执行失败,事务将回滚 ");
+    info.append(runInfo);
+    info.append(" 返回信息:").append(replace.getReh().getReturnMsg());
+    info.append(" 状态:").append(replace.getActionStatus());
+    info.append(" 未执行子节点数:").append(rest);
+    error(info.toString());
   }
 
   private String getBaseActionStr(String type)
